The scaled bitmap loader does not keep its promise to fit images inside the requested bounds. The sample size it computes is usually not a power of two, and the decoder rounds it down, so a 3000×2000 photo asked to fit 1024×1024 comes back at about 1500×1000. In other cases it overshrinks instead. The input streams it opens are also never closed.

The loader should return an image, rotated as before, that fits the bounds on both sides and keeps its aspect ratio. It should release every stream it opens, even when decoding fails.

Today `decodeScaledBitmap` opens a stream and decodes only the bounds. It then asks `calculateSampleSize` for a sample factor, tries `is.reset()` and reopens the stream if that throws, decodes the image with that `inSampleSize`, rotates it if the MediaStore orientation is not zero, and returns a mutable ARGB_8888 copy. `calculateSampleSize` swaps width and height for 90 and 270 degrees, takes the larger of the two overshoot ratios, and returns `Math.ceil` of it.

The root problem is that `inSampleSize` is only a hint. BitmapFactory rounds any value down to the nearest power of two. A ceiling of 3 becomes 2, and 5, 6 or 7 become 4. Take a 3000×2000 image with bounds of 1024×1024. The ratio is about 2.93, the ceiling is 3, the decoder uses 2, and the result is about 1500×1000. That is half again wider than asked. Nothing after the decode corrects it: the only transform is the rotation, and the size the decoder chose goes straight to the caller. The camera path asks for 1024×1024 explicitly, and other callers pass a view's measured size, so an oversized bitmap either wastes memory or spills past the view it is meant for.

Rounding to powers of two also cuts the other way. A 4000×3000 photo against 1080×1920 gives a ratio of about 3.70, a ceiling of 4, and 1000×750 out. That is smaller than the bounds allow, even though 1080 pixels of width were asked for. Sampling alone hits the bounds exactly only when the ratio is a power of two, so sample size and final size should be decided separately.

My plan is for `calculateSampleSize` to return the largest power of two that does not exceed the ratio. This is the value the decoder would honour anyway, and it never makes the decoded image smaller than the bounds. After decoding, one matrix then applies the rotation and a uniform fit scale together, in a single `Bitmap.createBitmap` call. The fit scale is the smaller of maxWidth over the rotated width and maxHeight over the rotated height, capped at 1 so nothing is enlarged. The 4000×3000 case then samples by 2 to 2000×1500 and scales by 0.54 to 1080×810. The 3000×2000 case samples by 2 to 1500×1000 and scales by about 0.68 to about 1024×683. With orientation 90, the sample size step sees 2000×3000, samples by 2 to 1500×1000, and after rotation and scaling comes out at about 683×1024.

Instead, I could have rounded the ceiling up to the next power of two, so the decoder alone stays within bounds. That is simpler and uses less memory in between, but it often returns much less than half the allowed area. I could also scale once after the existing rotation, but that allocates a full-size rotated bitmap only to throw it away. Folding both into one matrix means one intermediate bitmap at most, and when neither rotation nor shrinking is needed, the decoded bitmap is passed along unchanged. The recycle step therefore has to check that the transformed bitmap is really a different object before it recycles the source.

`rotateBitmap` is public and may be used by callers I have not traced, so it stays as it is. The new transform is a private method beside it. It uses the same sideways test as `calculateSampleSize`, so both steps agree on which dimension is which.

The stream handling is the other half. The first stream is never closed. The second one is never closed either, whether the decode succeeds or returns null and throws. The reset trick is also fragile: content streams usually do not support mark/reset, and a stream positioned after the bounds decode is not guaranteed to be at a usable point even when reset succeeds. The cleanest fix is a small private helper that opens a fresh stream, decodes with the given options and closes the stream in a finally block. Both passes use it, so the reset attempt, the manual reopen and the leak all go away. Opening the URI twice costs little next to decoding a photo. If the resolver returns a null stream, the helper returns null. The bounds pass then leaves outWidth at its default of zero, which `calculateSampleSize` treats as no overshoot, and the full pass ends in the existing "BitmapFactory.decodeStream returned null" IOException. Today that case probably dies with a NullPointerException at `is.reset()`.

Zero or negative bounds need care. Callers pass `getMeasuredWidth()` and `getMeasuredHeight()`, which are zero before layout. At present a zero bound makes the ratio infinite, and the int cast turns it into Integer.MAX_VALUE. A doubling loop against an infinite ratio would never stop on its own, so I cap it at 1 << 30. That is still an enormous sample factor and behaves essentially like today. The fit step only runs when both bounds are positive, so a zero bound never produces a zero-sized matrix target.

A very elongated image has a similar risk. Fitting a 5000×2 strip into 1024×1024 would scale the short side below one pixel, and `createBitmap` rejects a zero dimension. So the fit scale is never allowed below one over the shorter rotated side. That limit is at most 1, so it never enlarges anything.

The three unused scale variables in `decodeScaledBitmap` (widthScale, heightScale and overallScale) repeat what `calculateSampleSize` already computes, and they disappear along with the code they were meant to feed. The final `copy` to a mutable ARGB_8888 bitmap, the null check with its message, and the orientation lookup through MediaStore all stay as they are. Callers still get a mutable ARGB_8888 bitmap, and every existing call still compiles.

What callers will notice is that results now fit within the bounds they pass, on both sides, with the aspect ratio kept, except for zero bounds and images elongated enough to hit the one-pixel floor. Some results get smaller than before and some get larger, up to the bound. Their input streams are also released.

Tests should pin down the sample sizes and the final sizes. The sample factor for ratios 1, 1.9, 2, 2.93, 3.70 and 8 should be 1, 1, 2, 2, 2 and 8. A 3000×2000 source against 1024×1024 should come out at most 1024 wide, and the same source at orientation 90 at most 1024 tall. A source already inside the bounds with orientation 0 should come back at its own size. Zero bounds should still return a bitmap rather than hang or throw. A failing decode should still raise the IOException, with its streams closed.

@@ -12,6 +12,10 @@
 import java.io.InputStream;
 
 public class ScaledBitmapLoader {
+
+  // Upper limit for the sample size so the doubling loop terminates even for
+  // degenerate bounds such as an unmeasured view (0 x 0).
+  private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
 
   private int calculateSampleSize(float width, float height, float maxWidth, float maxHeight, int orientation) {
@@ -31,7 +35,14 @@
       scale = Math.max(scale, height / maxHeight);
     }
 
-    return (int) Math.ceil(scale);
+    // BitmapFactory rounds inSampleSize down to a power of two, so pick the largest
+    // power of two that still leaves the decoded image at least as large as the
+    // bounds. The exact fit is applied afterwards in transformBitmap.
+    int sampleSize = 1;
+    while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 <= scale) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public int readOrientation(ContentResolver cr, Uri imageUri) {
@@ -55,18 +66,13 @@
   }
 
   public Bitmap decodeScaledBitmap(ContentResolver cr, Uri imageUri, float maxBitmapWidth, float maxBitmapHeight) throws IOException {
-    InputStream is = cr.openInputStream(imageUri);
-
     BitmapFactory.Options sizeDetectionOptions = new BitmapFactory.Options();
     sizeDetectionOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
     sizeDetectionOptions.outConfig = sizeDetectionOptions.inPreferredConfig;
     sizeDetectionOptions.inJustDecodeBounds = true;
 
-    BitmapFactory.decodeStream(is, null, sizeDetectionOptions);
+    decodeStream(cr, imageUri, sizeDetectionOptions);
 
-    float widthScale = ((float) sizeDetectionOptions.outWidth) / maxBitmapWidth;
-    float heightScale = ((float) sizeDetectionOptions.outHeight) / maxBitmapHeight;
-    float overallScale = Math.max(widthScale > 1.0f ? widthScale : 1.0f, heightScale > 1.0f ? heightScale : 1.0f);
     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
     bitmapOptions.inJustDecodeBounds = false;
 
@@ -77,24 +83,16 @@
 
     bitmapOptions.inPurgeable = true;
 
-    // Rewind the stream, or reopen it if it cannot be reset:
-
-    try {
-      is.reset();
-    }catch (IOException ex){
-      is.close();
-      is = cr.openInputStream(imageUri);
-    }
-    // Now decode the bitmap and rotate it:
-    Bitmap returnBmp = BitmapFactory.decodeStream(is, null, bitmapOptions);
+    // Decode from a fresh stream, then rotate it and shrink it to fit the bounds:
+    Bitmap returnBmp = decodeStream(cr, imageUri, bitmapOptions);
     if (returnBmp == null){
       throw new IOException("BitmapFactory.decodeStream returned null");
     }
-    if (orientation != 0) {
-      Bitmap rotateBmp = rotateBitmap(returnBmp, orientation);
+    Bitmap transformedBmp = transformBitmap(returnBmp, orientation, maxBitmapWidth, maxBitmapHeight);
+    if (transformedBmp != returnBmp) {
       returnBmp.recycle();
       System.gc();
-      returnBmp = rotateBmp;
+      returnBmp = transformedBmp;
     }
     if (returnBmp == null){
       throw new IOException("rotateBmp is null after decode/rotate");
@@ -112,5 +110,45 @@
     return Bitmap.createBitmap(bm, 0, 0, bmOriginalWidth, bmOriginalHeight, matrix, true);
   }
 
+  // Rotates the bitmap and scales it down uniformly so that, after rotation, it fits
+  // within maxWidth x maxHeight. Returns bm itself when nothing needs to change.
+  private Bitmap transformBitmap(Bitmap bm, int rotation, float maxWidth, float maxHeight) {
+    int width = bm.getWidth();
+    int height = bm.getHeight();
+    boolean sideways = rotation == 90 || rotation == 270;
+    float rotatedWidth = sideways ? height : width;
+    float rotatedHeight = sideways ? width : height;
+
+    float fitScale = 1.0f;
+    if (maxWidth > 0 && maxHeight > 0) {
+      fitScale = Math.min(1.0f, Math.min(maxWidth / rotatedWidth, maxHeight / rotatedHeight));
+      // Never shrink the shorter side below a single pixel
+      fitScale = Math.max(fitScale, 1.0f / Math.min(rotatedWidth, rotatedHeight));
+    }
+    if (rotation == 0 && fitScale >= 1.0f) {
+      return bm;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    if (fitScale < 1.0f) {
+      matrix.postScale(fitScale, fitScale);
+    }
+    return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+  }
+
+  // Opens a fresh stream for the uri, decodes it with the given options and always
+  // closes the stream again.
+  private Bitmap decodeStream(ContentResolver cr, Uri imageUri, BitmapFactory.Options options) throws IOException {
+    InputStream is = cr.openInputStream(imageUri);
+    if (is == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      is.close();
+    }
+  }
+
 
 }
